When a view sits in a themed or otherwise wrapped Context, as views in dialogs or under a theme overlay often do, its track context is never recorded as the last visible one of its page. The page then keeps an older value or none, so tracking that relies on it is misattributed. Such views should count toward the page that hosts them. Views created directly on a page must behave as today.

`updateLastVisibleTrackContext` looks up the view's `TrackContext` and then asks a single question of `view.getContext()`: is this object an `IPageTrackContext`? That holds when the view was created directly with the page's own Context. It fails when a `ContextWrapper` sits in between, which is ordinary on Android: a theme overlay in a layout or a dialog theme usually gives the view a `ContextThemeWrapper` whose base is the activity. In that case the method finds the track context, does nothing with it, and gives no sign that it was dropped.

The page is still reachable, because every `ContextWrapper` exposes its base through `getBaseContext()`. So I want to walk that chain from the view's Context until something implements `IPageTrackContext`, and leave the recording step as it is. Asking each caller to pass the page instead would also work, but the hook is called from click handling in places as different as a comment screen and a list adapter, all of which hand over only a view. Keeping the lookup here leaves the signature alone. Climbing the view's parents is less attractive, since a dialog's view tree does not lead back to the activity, while its Context normally does.

Take a page activity A that implements `IPageTrackContext`, and a button whose Context is a `ContextThemeWrapper` around A. Today the `instanceof` check sees the wrapper, is false, and A's page context keeps whatever it held. With the walk, the wrapper is not a page, its base is A, and A's `PageTrackContext` receives the button's track context. For a button whose Context is A itself, the first check succeeds at once and the result is the same as now.

The walk has to end cleanly. It stops at the first page it meets, so a page Context that itself wraps another page still wins, as it does today. If that first page returns a null `PageTrackContext`, nothing is recorded and I do not search further out, which also matches the present result. A Context that is neither a page nor a wrapper, or a wrapper with a null base, ends the search with no page. One existing trait now reaches further: a null track context is stored as it is, so a wrapped view without one will overwrite the page's last value, just as a directly hosted view already does. I keep that consistent rather than treat the two cases differently. The comment saying that only the view's own Context counts has to be reworded.

Tests should pin down a view directly on a page, one behind a single wrapper, one behind two nested wrappers, and one whose chain holds no page, where nothing is recorded and nothing is thrown. A case with a page inside another page should confirm that the nearer one is updated and the outer one is left alone.

@@ -11,6 +11,7 @@
 package dordero.asia.fareast.tracker.common.track.horadric.aop;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,15 +43,31 @@
     public static void updateLastVisibleTrackContext(View view) {
         // Record the view's track context as the last visible one of its page
         TrackContext trackContext = TrackContextLinkManager.INSTANCE.findTrackContextByView(view);
-        // Records only when the view's Context itself implements IPageTrackContext. The found
-        // trackContext is stored even if it is null.
-        Context context = view.getContext();
-        if (context instanceof IPageTrackContext) {
-            PageTrackContext pageTrackContext = ((IPageTrackContext) context).getPageContext();
+        // Records only when the view's Context, or a Context it wraps, implements
+        // IPageTrackContext. The found trackContext is stored even if it is null.
+        IPageTrackContext page = findPageByContext(view.getContext());
+        if (page != null) {
+            PageTrackContext pageTrackContext = page.getPageContext();
             if (pageTrackContext != null) {
                 pageTrackContext.setLastVisibleTrackContext(trackContext);
             }
         }
+    }
+
+    private static IPageTrackContext findPageByContext(Context context) {
+        // Themed views and dialogs usually hold a ContextWrapper around the page, so the chain of
+        // base contexts is followed. The nearest page wins; null means the chain holds no page.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof IPageTrackContext) {
+                return (IPageTrackContext) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void trackViewClick(View view) {
